Sound previews on the keyboard sound picker cannot be cut short. A long sample keeps playing when another sound is tapped, so two previews overlap. Tapping the first entry does not silence what is playing either. Leaving the screen with back or home does not stop the preview. Every sample loaded for a preview also stays in memory for as long as the screen lives.

Previews should behave like a proper preview control. A new tap replaces the current preview, tapping the first entry silences it, and leaving the screen stops playback and frees what the previews loaded.

Today each tap at position 1 or above first calls `spool.stop(soundID)` and then loads the tapped entry with `spool.load(...)`. It stores the returned sample ID in `soundID` and installs a fresh load-complete listener that plays `this.soundID`. The value returned by `play` is thrown away. `SoundPool.stop` takes a stream ID, the value `play` returns, not the sample ID `load` returns. The two are separate counters in the platform, so the existing stop call generally names the wrong thing and the old preview keeps sounding under the new one.

Nothing is ever unloaded either. Each tap at position 1 or above loads a new sample, even for an entry tapped before, and the pool only grows. The lifecycle methods never touch the pool. `onPause` only pauses the banner and `onDestroy` only destroys ads. A preview started just before back is pressed therefore plays on after `finish()`, and the pool is never released. `onResume` already has a branch that builds a new pool when `spool` is null, but nothing ever sets it to null, so that branch is dead today.

The root cause is that the activity tracks only the sample, not the stream. I will add a `streamID` field that holds whatever the load-complete listener's `play` call returns. I will also add two small helpers. `stopPreview()` stops `streamID` when it is non-zero, unloads `soundID` when it is non-zero, and resets both to 0. `releasePool()` calls `stopPreview()`, then `spool.release()`, and sets `spool` to null.

With those in place the click handler calls `stopPreview()` before the `position >= 1` check rather than inside it. That way a tap on position 0 also silences whatever is playing. Position 0 still plays nothing and still becomes the saved selection, as the existing comment says.

`onPause` will call `releasePool()`. The existing null check in `onResume` then becomes the path that rebuilds the pool when the user comes back. I prefer this to stopping in `onPause` and releasing only in `onDestroy`. The picker is a short-lived screen, a fresh empty pool costs nothing, and the resume branch already exists for exactly this. I will reword its comment so it says a pool is rebuilt after `onPause` released the old one. `onDestroy` will call `releasePool()` as well. Normally `spool` is already null by then and the helper just skips the release, but it covers any path that reaches destroy with a live pool.

The listener needs more care once samples are unloaded and pools replaced. It currently plays `this.soundID` regardless of which load finished. If the user taps A and then B quickly, A's completion can fire into B's listener and call `play` on B's not-yet-loaded sample. That mostly fails harmlessly, but with stream tracking a failed play would overwrite `streamID` with 0. So the listener will play only when `sampleId` equals the current `soundID` and `status` is 0. In every other case it returns without touching `streamID`. It will also return early if `spool` is null, in case a callback arrives after the pool was released on pause. The comment that says it plays `this.soundID` rather than the `sampleId` argument becomes false, so I will rewrite it. Priority 1, no loop, rate 1.0 and the `/ 15.0f` volume stay as they are.

Take two examples. First, the user taps position 3, a sample a few seconds long, and then position 5 before it ends. Now, `stop` receives sample ID of 3 and most likely misses the running stream, so 3 and 5 play together. With the change, `stopPreview()` stops the stream recorded from 3's `play`, unloads 3's sample, and only 5 is heard. In both cases `Utils.selectedSountID` ends as 5 and "selectedSountID" is committed as 5. Second, the user taps position 3 and immediately presses back. Now the sample plays to its end after the activity finishes, and the pool lingers. With the change, `onPause` stops the stream and releases the pool.

A few edge cases. `stop` on a stream that has already ended is a no-op, so the stale `streamID` left after a preview finishes naturally is harmless. The next tap stops nothing and resets it. Unloading a sample whose load has not completed is allowed, and its completion will then fail the `sampleId` check. Keeping the screen-on flag, the preferences file, the stored key and the adapter indexing all untouched means saved selections and callers are unaffected. The test that launches this activity with the "fromKbd" extra and the DIY sound screen that launches it still get the same screen.

A test should tap two entries in a row and check that only one stream is active. It should pause the activity and check that `spool` is null, then resume and check that a usable pool exists again. It should also tap position 0 after a preview and check that playback stops while the saved selection becomes 0.

No new imports are needed, since `SoundPool` is already imported and `stop`, `unload` and `release` are its own methods.

@@ -43,6 +43,11 @@
      * holds when it fires.
      */
     private int soundID;
+    /**
+     * Stream ID returned by the latest preview play; 0 when no preview has been started since the
+     * last stop.
+     */
+    private int streamID;
     private SoundPool spool;
     MaterialRippleLayout sound_back_layout;
 
@@ -65,6 +70,30 @@
 
     private void hidenavView() {
         getWindow().getDecorView().setSystemUiVisibility(4098);
+    }
+
+    private void stopPreview() {
+        if (this.spool == null) {
+            return;
+        }
+        // stop() takes the stream ID from play(), not the sample ID from load(); the sample is
+        // unloaded afterwards so repeated taps do not keep piling samples into the pool.
+        if (this.streamID != 0) {
+            this.spool.stop(this.streamID);
+            this.streamID = 0;
+        }
+        if (this.soundID != 0) {
+            this.spool.unload(this.soundID);
+            this.soundID = 0;
+        }
+    }
+
+    private void releasePool() {
+        stopPreview();
+        if (this.spool != null) {
+            this.spool.release();
+            this.spool = null;
+        }
     }
 
     private void setAdapter() {
@@ -82,22 +111,27 @@
         });
         this.soundGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // Any preview still playing is cut off first, also when position 0 is tapped.
                 // Position 0 plays nothing, yet it still becomes the saved selection below;
                 // positions 1 and up load the entry and play it as a preview.
+                SoundListActivity.this.stopPreview();
                 if (position >= 1) {
-                    SoundListActivity.this.spool.stop(SoundListActivity.this.soundID);
                     SoundListActivity.this.soundID = SoundListActivity.this.spool.load(SoundListActivity.this, Utils.soundList[position], 1);
                     // Preview volume is the saved progress divided by 15, so the default of 0.66
                     // gives about 0.044 on both channels.
                     final float pro = SoundListActivity.this.prefs.getFloat("soundProgress", 0.66f) / 15.0f;
-                    // The listener is replaced on every tap, and it plays this.soundID rather than
-                    // the sampleId argument: once, at priority 1, with no loop and at normal rate.
+                    // The listener is replaced on every tap and plays only a successful load of
+                    // the latest sample: once, at priority 1, with no loop and at normal rate. Its
+                    // stream ID is kept so the next tap or leaving the screen can stop it.
                     SoundListActivity.this.spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                             SoundPool pool = SoundListActivity.this.spool;
                             int loadedSoundId = SoundListActivity.this.soundID;
+                            if (pool == null || status != 0 || sampleId != loadedSoundId) {
+                                return;
+                            }
                             float f = pro;
-                            pool.play(loadedSoundId, f, f, 1, 0, 1.0f);
+                            SoundListActivity.this.streamID = pool.play(loadedSoundId, f, f, 1, 0, 1.0f);
                         }
                     });
                 }
@@ -151,6 +185,8 @@
     protected void onPause() {
         super.onPause();
         BannerAds.pauseAd( true);
+        // Leaving the screen silences the preview and frees the pool; onResume builds a new one.
+        releasePool();
 
     }
 
@@ -160,8 +196,8 @@
         super.onResume();
         BannerAds.resumeAd(true);
 
-        // A new pool and audio manager are created only when spool is null; an existing pool is
-        // kept as is.
+        // A new pool and audio manager are created only when spool is null, which is the case
+        // after onPause released the previous pool; an existing pool is kept as is.
         if (this.spool == null) {
             this.spool = new SoundPool(10, 3, 0);
             this.audioManager = (AudioManager) getSystemService("audio");
@@ -176,6 +212,7 @@
         // Both ad objects are destroyed before super.onDestroy, while the activity is still valid.
         BannerAds.destroyFbAd();
         BannerAds.destroyAd(true);
+        releasePool();
         super.onDestroy();
     }
 }
